The rule that turns booleans into ints for the parcel is spelled out separately for every flag in TypificationModel, on both the writing and the reading side. State each direction once, so the two sides cannot drift apart. The parcel layout and rebuilt values must stay the same.

A parcel here carries three booleans as ints. writeToParcel repeats the same conditional for cardCancel, correspondent and isSelected, and createFromParcel repeats the matching comparison with zero three times inside one long constructor call. That is one convention in six places, explained by a comment that sits only on the writing side. Since a parcel carries no field names, a slip in any one of those expressions, such as a swapped 1 and 0, gives a wrong flag and no error. The presenter and the abstract fragment both branch on cardCancel, so a wrong flag would change what the user is offered.

I want one small private method per direction, placed together right after writeToParcel, with the comment split between them. The nested creator can call a private static method of its enclosing class, so nothing new becomes public. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and whether the app's minimum level allows that still has to be checked. Moving all the reads into a constructor that takes a Parcel would bring the field order closer together, but it leaves the repeated conversion as it is.

Take cardCancel true, correspondent false and isSelected true. Today the ints written are 1, 0 and, after the strings and the list, 1; they read back as true, false, true. With the shared methods the same ints go out in the same positions and the same values come back. An int of 2 in a flag position reads as true today and still does, because the comparison remains against zero.

Order is the thing to guard. Java evaluates constructor arguments left to right, so the reads still run as int, int, three strings, the list, int, and the ordering comment stays correct. A test should round-trip an instance whose cardCancel and correspondent differ, then the same with both inverted, and compare every field, so that swapped or inverted flags show up.

@@ -98,17 +98,25 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Booleans travel as ints. true is written as 1 and read back as true because any non-zero
-      // value counts, so cardCancel true and correspondent false go out as 1, then 0.
-      parcel.writeInt(this.cardCancel ? 1 : 0);
-      parcel.writeInt(this.correspondent ? 1 : 0);
+      writeFlag(parcel, this.cardCancel);
+      writeFlag(parcel, this.correspondent);
       parcel.writeString(this.description);
       parcel.writeString(this.idAclarationId);
       parcel.writeString(this.service);
       // This order must match the read order in createFromParcel: int, int, three strings, the
       // list, int. Adding a field in one place without the other shifts every later read.
       parcel.writeStringList(this.tipoOperaciones);
-      parcel.writeInt(this.isSelected ? 1 : 0);
+      writeFlag(parcel, this.isSelected);
+   }
+
+   // Booleans travel as ints: true is written as 1 and false as 0.
+   private static void writeFlag(Parcel parcel, boolean value) {
+      parcel.writeInt(value ? 1 : 0);
+   }
+
+   // The counterpart of writeFlag. Any non-zero value counts as true.
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() != 0;
    }
 
    public static final class TypificationModelCreator implements Creator {
@@ -116,7 +124,7 @@
       @Override
       public Object createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
-         return new TypificationModel(in.readInt() != 0, in.readInt() != 0, in.readString(), in.readString(), in.readString(), in.createStringArrayList(), in.readInt() != 0);
+         return new TypificationModel(readFlag(in), readFlag(in), in.readString(), in.readString(), in.readString(), in.createStringArrayList(), readFlag(in));
       }
 
       @Override
